The date picker misbehaves when it is asked to show a date it cannot hold. A date handed to setDate that lies before the min or after the max, or that does not exist (month 13, 30 February), does not end up on the nearest allowed date. It can land on an unrelated date instead. Setting a min date later than the max date, or the reverse, leaves the wheels with an empty range. Out-of-range dates should settle on the nearest bound, impossible dates should be ignored like malformed text, and the min should never pass the max.

Today set() calls update() to bound each wheel and then passes the raw number to NumberPicker.setValue. It never checks the number against the range update() has just set. setDate only checks that the text splits into three numeric parts. Month 13, day 45, year 1800 and "2023-02-30" all reach set() unchanged. setMinDate and setMaxDate each assign their own Calendar and call update(), without comparing the two bounds.

The weak point is what NumberPicker.setValue does with a value outside its range. The platform widget probably wraps such a value when its selector wheel wraps, and with ranges like 1900..2100 or 1..28 it does. It does not clamp. So setDate("1800-01-01") runs update(), which gives the year wheel 1900..2100, and year.setValue(1800) then probably wraps to 2100 - 100 % 200 + 1 = 2001. The picker shows a date two centuries away from anything asked for. Likewise "2023-02-30" gives a day range of 1..28, and setValue(30) probably becomes 1 + 2 % 27 - 1 = 2, so the picker shows 2023-02-02. Both are silent and hard to notice.

The inverted range is a separate hole. If setMinDate receives a time after the current max, update() calls year.setMinValue with a year above year.setMaxValue's bound. The month and day wheels can get the same inversion. The wheels then hold no valid value, and the widget's own clamping in setMinValue and setMaxValue fights itself. SelectTimeDialog only calls setMaxDate, so in practice this hits when a caller's max lies before the 1900-01-01 default min. A caller that sets both bounds in the wrong order can hit it too.

I treat the two kinds of bad date differently, because they mean different things. A date that no calendar has, such as month 13, day 0 or 30 February, is as malformed as "abc". The documented contract of setDate already says text in another form is ignored, so I ignore it and the shown date stays as it was. A real date that lies outside min..max is a reasonable request the picker cannot honour exactly. Moving it to the nearest bound matches the class's own promise that the date is kept between min and max. For the validity check in setDate I use a Calendar set to day 1 of the parsed month and read getActualMaximum, the same trick update() uses. I call clear() first so the lenient fields of "now" do not leak in.

For the bounding I compare whole dates, not wheel by wheel. Clamping each wheel on its own would turn 1800-12-25 into 1900-12-25. That is not the nearest allowed date; 1900-01-01 is. So set() first compares the requested date with min and max as plain numbers of the form year * 10000 + month * 100 + day. If the date is below the min it takes all three fields from min, and if it is above the max it takes them from max. A pair of small key helpers does the ordering, one taking three ints and one taking a Calendar. They use long arithmetic, because setDate can parse a year as large as Integer.MAX_VALUE, and multiplying that by 10000 would overflow an int.

After that first step, set() only ever receives an existing date within min..max. That date lies inside the ranges update() computes for each wheel in turn, so setValue no longer sees an out-of-range value and the wrapping cannot happen. For that reason I add no per-wheel clamp on top, since it would be dead code.

For the bounds, setMinDate moves max to the same time when the new min falls on a later day than max. setMaxDate moves min down in the mirror case. The comparison goes through the same day-level key, not the raw milliseconds, so a min and max on the same day but at different hours still count as one valid single-day range. One thing a caller would notice: setting a min after the max now changes the max, and the reverse, where before it produced a broken picker. Callers that pass bounds in a sane order see no difference.

Other edge cases still behave as before. Negative text such as "-2024-05-07" splits into an empty first part and still fails parsing, and is ignored. Text with a time, such as "2024-05-07 10:30", still parses only the first two characters of the last part. A year of 0 passes the validity check, since the lenient Calendar handles it, and is then moved up to the min. The constructor's call with today's date is unaffected with the default bounds. getDate still formats the three wheel values the same way. I also update the top comment and the comment on set() so they describe the bounding and the kept ordering of min and max.

A test should pin down these cases. setDate("1800-01-01") with default bounds must read back "1900-01-01". setDate("2200-06-15") must read back "2100-12-31". setDate("2023-02-30") and setDate("2024-13-01") must leave getDate unchanged. setDate("2024-02-29") must be accepted. After setMaxDate with a date in 1850, getDate must return that date, and so must reading the bounds back through setDate of an earlier date.

@@ -3,8 +3,10 @@
  * year or month, update() works out the month range from the year and the day range from both, so
  * the day wheel follows the length of the month and the min and max dates. set() writes year,
  * month and day in that order, with update() between the steps, because each wheel's range depends
- * on the wheels before it. The bounds start at 1900-01-01 and 2100-12-31, and the shown date
- * starts as today.
+ * on the wheels before it. A date before the min or after the max is first moved to that bound,
+ * because NumberPicker would wrap a value outside its range instead of clamping it. setMinDate and
+ * setMaxDate keep the min no later than the max. The bounds start at 1900-01-01 and 2100-12-31,
+ * and the shown date starts as today.
  */
 package cn.kt.baselib.widget;
 
@@ -52,15 +54,35 @@
     }
 
     /**
-     * Each wheel gets its value only after update() has bounded it for the values already set.
+     * Each wheel gets its value only after update() has bounded it for the values already set. A
+     * date before the min or after the max is replaced by that bound as a whole, so 1800-12-25
+     * becomes the min date and not 1900-12-25.
      */
     private void set(int y, int m, int d) {
+        if (key(y, m, d) < key(min)) {
+            y = min.get(Calendar.YEAR);
+            m = min.get(Calendar.MONTH) + 1;
+            d = min.get(Calendar.DAY_OF_MONTH);
+        } else if (key(y, m, d) > key(max)) {
+            y = max.get(Calendar.YEAR);
+            m = max.get(Calendar.MONTH) + 1;
+            d = max.get(Calendar.DAY_OF_MONTH);
+        }
         update();
         year.setValue(y);
         update();
         month.setValue(m);
         update();
         day.setValue(d);
+    }
+
+    /** Orders dates as numbers, for example 2024-05-07 gives 20240507. */
+    private static long key(int y, int m, int d) {
+        return y * 10000L + m * 100L + d;
+    }
+
+    private static long key(Calendar c) {
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker wheel(Context context) {
@@ -91,27 +113,46 @@
         day.setMaxValue(maxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** A min on a later day than the max also moves the max to it, so the range is never empty. */
     public void setMinDate(long time) {
         min.setTimeInMillis(time);
+        if (key(min) > key(max)) max.setTimeInMillis(time);
         update();
     }
 
+    /** A max on an earlier day than the min also moves the min to it, so the range is never empty. */
     public void setMaxDate(long time) {
         max.setTimeInMillis(time);
+        if (key(max) < key(min)) min.setTimeInMillis(time);
         update();
     }
 
-    /** Takes "yyyy-MM-dd"; text in another form is ignored. */
+    /**
+     * Takes "yyyy-MM-dd"; text in another form, or a date that does not exist such as
+     * "2023-02-30", is ignored. A date outside min..max is moved to the nearest bound.
+     */
     public void setDate(String date) {
         if (date == null) return;
         // For "2024-05-07 10:30" this gives "2024", "05" and "07 10:30"; only the first two
         // characters of the last part are parsed.
         String[] p = date.trim().split("-");
         if (p.length < 3) return;
+        int y, m, d;
         try {
-            set(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2].substring(0, Math.min(2, p[2].length()))));
+            y = Integer.parseInt(p[0]);
+            m = Integer.parseInt(p[1]);
+            d = Integer.parseInt(p[2].substring(0, Math.min(2, p[2].length())));
         } catch (NumberFormatException ignored) {
+            return;
         }
+        // A month or day that no calendar has, such as "2024-13-01" or "2023-02-30", is ignored
+        // like malformed text; a real date outside min..max is moved to the nearest bound by set().
+        if (m < 1 || m > 12 || d < 1) return;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+        set(y, m, d);
     }
 
     public String getDate() {
